The rewrite that merges a >= and a <= on the same column into one range keeps its grouping state on the instance. Entries therefore outlive the condition, nested level and statement they belong to, and a nested pass re-pairs groups that its caller is still collecting. The pairing can also reuse a comparison that is already part of a range, and can pair a comparison such as a >= a with itself. Each AND group should be collected and paired on its own, and each comparison should feed at most one range, so the rewritten tree stays consistent.

The rewrite files every >= or <= comparison that has a column on one side into two maps, ge and le. Each map is keyed by the first body of the comparison's AND group. Each side is filed by the bound it receives: for type 61 the left side goes to ge and the right side to le, and for the other operator the reverse. After a condition is walked, a pairing pass runs over every key in geExpressionsMap. Each ge expression takes the first le expression with the same whitespace-free text. The code builds a range from the two bodies, puts it in place of one body and removes the other.

The two maps are instance fields, and the class header says so outright: their entries persist across conditions, recursion levels and calls. The pairing pass iterates geExpressionsMap.keySet(), which covers every group ever filed, not just the groups of the condition that has just been walked. A nested call to processConditions therefore ends with a pairing pass that also sees the enclosing condition's group. That group is probably only partly collected at that point, because the caller is in the middle of its own walk over that condition's bodies and operators. So the outer condition can be rewritten under the caller while its loop keeps filing later bodies under a key that may already have been replaced. Unmatched entries from earlier conditions and statements also stay around and get re-scanned on every later pass. The engine builds this rewrite with a plain constructor taking itself, so whether one instance serves many statements depends on how the engine holds the result. Either way, nothing in the class resets the maps.

The second weakness is inside the pairing loop. A comparison with columns on both sides is filed twice. For a <= b, the left a goes to le and the right b goes to ge, both pointing at the same body. When a pair is formed, the loop removes the matched le entry and any le entries that point at the ge body. The ge entries are only dropped after the whole loop, through the consumed list, because removing them mid-iteration would break the key-set iteration. So a ge entry whose body has just been used as the le side of a pair is still live for the rest of that loop.

Take a >= 1 AND a <= b AND b <= 5, with bodies B0, B1 and B2, all keyed by B0. The maps are ge a→B0 and ge b→B1, and le a→B1 and le b→B2. The first ge entry, a, matches le a. The range a BETWEEN 1 AND b replaces the key B0, and B1 is removed. Next comes ge b→B1, whose body is already gone from the tree. It still matches le b→B2 and builds b BETWEEN a AND 5. That range replaces B2, and then removeConditionBodyFromCondition is called on B1 a second time, with whatever B1.getParent() now returns. That is at best a wasted call and at worst a removal of the wrong neighbour. With the change, B1 is in consumed before ge b is reached, so ge b is skipped and the result is a BETWEEN 1 AND b AND b <= 5.

The third case is a body paired with itself. In a >= a AND b <= 5, B0 files ge a and le a, both pointing at B0, and the texts match. The key branch then sets condBodyToReplace to B0, and condBodyToRemove to key.equals(leCondBody) ? geCondBody : leCondBody, which is B0 again. So the loop replaces B0 with a BETWEEN a AND a and then tries to remove the body it has just replaced. A comparison can never form a range with itself, so the le search should simply skip entries that point at the ge body.

For the state problem, I could clear the two fields at the start of process, or after each pairing pass. That would stop carry-over between statements. It would not stop a nested call from pairing the caller's half-collected group, because the nested pass runs in the middle of the caller's walk. I could also move the pairing pass out to process so it runs once at the end. That would leave all groups of the whole statement in one map and still rely on keys staying attached to the tree across rewrites at different levels. The cleanest fit is to make the two maps local to each iteration of the condition loop in processConditions. Each condition then collects its own groups, and the pairing pass that follows sees exactly those groups. A nested call creates its own maps, pairs its own groups and leaves the caller's untouched. The instance fields go away, and mapConditions receives the two maps as arguments. getMap already takes the outer map as a parameter, so it stays as it is.

For the reuse problem, the consumed list is already there. It is just consulted too late. Checking it up front is enough. A ge entry whose body is consumed is skipped, and during the le search, entries whose body is consumed or equals the ge body are skipped. This makes the explicit leExpressions.remove(leExp), the removeIf on le values, and the final removeIf on ge values unnecessary. The maps now die with the iteration, so there is nothing to clean for later passes. The loops iterate entrySet so the body of each entry is at hand without a second lookup. That also lets geCondBody be declared before the le search instead of fetched with get afterwards.

The first flag guarded the key body against being used by two pairs. With consumed checked before pairing, a body, the key included, can take part in one pair at most, so the flag is redundant and goes. The rule itself stays: a pair that includes the key puts the range in the key's place and removes the partner, and any other pair replaces the le body and removes the ge body. I mend that comment to say why the key can only be involved once.

What stays the same: the grouping walk with currentCB, the rule that a body after a non-AND operator is filed only when an AND and another >= or <= follow, the way the range is built from a clone of the le column, and the order in which ge entries are tried. The order still follows LinkedHashMap insertion order, so pairing still follows source order. The redundant null check on leExpressions also stays. A single-condition WHERE with the simple case a >= 1 AND a <= 9 still gives one range in place of the key body, with the other body removed. Group keys are still the first bodies of each AND run, so a pair never crosses an OR.

Edge cases: a group with several ge or le entries for the same column still pairs the first ge with the first unused le. In a >= 1 AND a >= 5 AND a <= 9, the result is a BETWEEN 1 AND 9 AND a >= 5, as before. A group whose comparisons have no column side files nothing and is skipped. Because consumed is per group and groups never share bodies, there is no need to share it across keys.

The class header describes the maps as instance fields that persist everywhere, and after this that is false, so I rewrite its last sentences. They will say the maps are local to the condition being walked, that nested conditions pair their own groups, and that a body takes part in at most one range and never pairs with itself. The comment above the pairing loop changes to match, and the javadoc of mapConditions gains a note that it files into the maps it is given. No name visible to other classes changes. The constructor, process and getRewriteType keep their signatures, so the engine's construction call compiles as it does today.

A test should pin down the a >= 1 AND a <= b AND b <= 5 case, where exactly one range appears and b <= 5 survives untouched. It should also check that a >= a AND b <= 5 comes out unchanged rather than half-removed. A nested case such as a >= 1 AND a <= 9 AND (x >= 2 AND x <= 3) should give one range at each level. And running the same rewrite instance on two statements in a row should give the same result as running two fresh instances.

@@ -4,8 +4,9 @@
  * mapConditions it files each >= or <= comparison with a column side into two maps, ge and le,
  * keyed by the first body of its AND group. It then pairs ge and le entries whose whitespace-free
  * text matches ignoring case, replaces one body of each pair with the range and removes the other.
- * Both maps are instance fields, so their entries persist across conditions, recursion levels and
- * calls.
+ * Both maps are local to the condition being walked, so a nested condition pairs only its own
+ * groups and nothing carries over between conditions or calls. A body takes part in at most one
+ * range and is never paired with itself.
  */
 package com.lanronia.sqltuner.core.tuningjob.sqlRewrite.impl;
 
@@ -35,16 +36,6 @@
 
 public class GELEToBetweenSQLRewrite extends BaseSQLRewrite {
 
-	/**
-	 * For each group key, maps every column-side expression filed as ge to the body it came from;
-	 * insertion order is kept, so pairing follows source order.
-	 */
-	private Map<IConditionBody, LinkedHashMap<ISQLFragment, IConditionBody>> geExpressionsMap = new HashMap<IConditionBody, LinkedHashMap<ISQLFragment, IConditionBody>> ();
-	/**
-	 * Same shape as geExpressionsMap, holding the expressions filed as le.
-	 */
-	private Map<IConditionBody, LinkedHashMap<ISQLFragment, IConditionBody>> leExpressionsMap = new HashMap<IConditionBody, LinkedHashMap<ISQLFragment, IConditionBody>>();
-
 	public GELEToBetweenSQLRewrite(ITransformationInfoProvider infoProvider) {
 		super(infoProvider);
 	}
@@ -67,6 +58,12 @@
 		boolean processed = false;
 
 		for (ICondition condition : conditions) {
+			// For each group key, the column-side expressions filed as ge and as le, mapped to the
+			// body they came from; insertion order is kept, so pairing follows source order. The
+			// maps belong to this condition only: a nested call keeps its own and never pairs or
+			// alters a group of this condition.
+			Map<IConditionBody, LinkedHashMap<ISQLFragment, IConditionBody>> geExpressionsMap = new HashMap<IConditionBody, LinkedHashMap<ISQLFragment, IConditionBody>>();
+			Map<IConditionBody, LinkedHashMap<ISQLFragment, IConditionBody>> leExpressionsMap = new HashMap<IConditionBody, LinkedHashMap<ISQLFragment, IConditionBody>>();
 			// A lone body with no operator is searched recursively as a group, and the call is
 			// placed first in the OR so it always runs.
 			if(!condition.hasOperator() && condition.hasConditionBody()) {
@@ -95,26 +92,33 @@
 								|| !isGEorLEOperator(conditionBodies[index+1].getOperator()))
 							continue;
 					}
-					mapConditions(currentCB, condBody);
+					mapConditions(geExpressionsMap, leExpressionsMap, currentCB, condBody);
 				}			
 			}
 			
-			// After each condition, every group is paired up: each ge expression takes the first
-			// le expression whose whitespace-free text matches it ignoring case.
+			// Once the condition is walked, each of its groups is paired up: each ge expression
+			// takes the first le expression whose whitespace-free text matches it ignoring case.
+			// A body takes part in at most one range and is never paired with itself.
 			for (IConditionBody key : geExpressionsMap.keySet()) {
 				Map<ISQLFragment, IConditionBody> geExpressions = getMap(geExpressionsMap, key); 
 				Map<ISQLFragment, IConditionBody> leExpressions = getMap(leExpressionsMap, key);
 				if(leExpressions == null) continue;
-				boolean first = true;
 				List<IConditionBody> consumed = new ArrayList<IConditionBody>();
-				for (ISQLFragment geExp : geExpressions.keySet()) {
+				for (Map.Entry<ISQLFragment, IConditionBody> geEntry : geExpressions.entrySet()) {
+					ISQLFragment geExp = geEntry.getKey();
+					IConditionBody geCondBody = geEntry.getValue();
+					// A body already used in a range, for instance as the le side of an earlier
+					// pair, must not be rewritten again through its other side.
+					if(consumed.contains(geCondBody)) continue;
 					String fragmentText1 = getWSFreeFragmentText(geExp);
 
 					ISQLFragment leExp = null;
-					for (ISQLFragment expression : leExpressions.keySet()) {
-						String fragmentText2 = getWSFreeFragmentText(expression);
+					for (Map.Entry<ISQLFragment, IConditionBody> leEntry : leExpressions.entrySet()) {
+						IConditionBody leBody = leEntry.getValue();
+						if(leBody.equals(geCondBody) || consumed.contains(leBody)) continue;
+						String fragmentText2 = getWSFreeFragmentText(leEntry.getKey());
 						if(fragmentText1.equalsIgnoreCase(fragmentText2)){
-							leExp=expression;
+							leExp=leEntry.getKey();
 							break;
 						}
 					}
@@ -122,7 +126,6 @@
 						SQLRewriteEngine engine = (SQLRewriteEngine)getInfoProvider();
 						FragmentCreator creator = engine.getFragmentCreator();
 						IConditionBody leCondBody = leExpressions.get(leExp);
-						IConditionBody geCondBody = geExpressions.get(geExp);
 						ISQLFragment rangeLimitExpression1 = getExpression(geCondBody, geExp);
 						ISQLFragment rangeLimitExpression2 = getExpression(leCondBody, leExp);
 						// The range is built on a clone of the matched column, with the ge body's
@@ -130,30 +133,20 @@
 						IConditionBody rangeCondition = creator.createConditionBodyWithSimpleRangeCondition(CloneUtil.cloneFragment(leExp),rangeLimitExpression1, rangeLimitExpression2, false);
 						IConditionBody condBodyToReplace = leCondBody;
 						IConditionBody condBodyToRemove = geCondBody;
-						// The first pair in a group that includes the key body puts the range in
-						// the key's place and removes the partner; any other pair replaces the le
-						// body and removes the ge body.
-						if(first && (leCondBody.equals(key) || geCondBody.equals(key))) {
+						// A pair that includes the key body puts the range in the key's place and
+						// removes the partner; any other pair replaces the le body and removes the
+						// ge body. The key is in one pair at most, as a used body never pairs again.
+						if(leCondBody.equals(key) || geCondBody.equals(key)) {
 							condBodyToReplace = key;
 							condBodyToRemove = key.equals(leCondBody) ? geCondBody : leCondBody; 
-							first = false;
 						}
 						FragmentModifier.replaceFirst(condBodyToReplace.getParent(),condBodyToReplace,rangeCondition);
 						FragmentModifier.removeConditionBodyFromCondition(condBodyToRemove, (ICondition) condBodyToRemove.getParent());
-						// The used le entry is removed so it can't pair again, along with any le
-						// entries that point at the consumed ge body.
-						leExpressions.remove(leExp);
-						
-						// drop the other expressions that belonged to the consumed condition body
-						leExpressions.values().removeIf(body -> body.equals(geCondBody));
 						processed = true;
 						consumed.add(geCondBody);
 						consumed.add(leCondBody);
 					}
 				}
-				// Consumed ge entries are removed only after the loop, because removing them while
-				// iterating the key set would break that iteration.
-				geExpressions.values().removeIf(consumed::contains);
 			}
 		}
 		return processed;
@@ -163,9 +156,12 @@
 	/**
 	 * Files a body under key if its operator is >= or <=. Each column side is filed by the bound
 	 * it receives: for type 61 the left side goes to ge and the right side to le, and for the
-	 * other type the reverse. For example, 1 >= a files a under le.
-	 */
-	private void mapConditions(IConditionBody key, IConditionBody conditionBody) {
+	 * other type the reverse. For example, 1 >= a files a under le. The body is filed into the
+	 * given maps, which belong to the condition being walked.
+	 */
+	private void mapConditions(Map<IConditionBody, LinkedHashMap<ISQLFragment, IConditionBody>> geExpressionsMap,
+			Map<IConditionBody, LinkedHashMap<ISQLFragment, IConditionBody>> leExpressionsMap,
+			IConditionBody key, IConditionBody conditionBody) {
 		Map<ISQLFragment,IConditionBody> geExpressions;
 		Map<ISQLFragment,IConditionBody> leExpressions;
 		ITokenDescriptor operator = conditionBody.getOperator();
